The picker tests only cover an empty item list, where the placeholder row cannot be picked. Nothing checks on its own that a caller's items are listed as sent, or that tapping one closes the picker with a result. A regression there would only show up inside the longer address flow.

Right now `pickerShowsAPlaceholderRowThatCannotBePickedForAnEmptyList` builds a bare intent with an empty "data" list. It checks the fallback title and the single "没有可选项" row, and checks that tapping it leaves the picker open. Its comment also says the tap "returns no result", but only `isFinishing` is asserted. The non-empty behaviour of SelectItemActivity is exercised only through `pick`. That path depends on RegistorTwoActivity building the intent and on the address database supplying the rows. If the picker broke, the failure would surface far from its cause, mixed up with address-data problems.

I want a second direct picker test that sends its own items, for example "北京市" and "广东省", with no title. It should assert that `rows` returns exactly that list. It should also assert that tapping index 1 finishes the activity and leaves a result intent behind. Both tests then need the same launch code, so I move the intent construction into a small `launchPicker(List<String>)` helper. It wraps the items in an `ArrayList` for `putStringArrayListExtra`, so callers can pass `List.of(...)`. I could copy the `new Intent().putStringArrayListExtra("data", ...)` expression into the new test instead. But a helper keeps the "data" extra name in one place, and the tests read as what they mean.

I leave the title out of the new test. The existing comment ties the "请选择" fallback to the empty-list case, and I have no check on what the picker shows when it has items but no title. I check the result intent only for presence, not its contents, because the extra names it uses are not pinned anywhere here. The `pick` helper already shows that RegistorTwoActivity reads it correctly.

I also bring the empty-list test in line with its own comment by asserting that `getResultIntent()` is null after the placeholder tap. With an empty list, the rows are ["没有可选项"], the tap keeps `isFinishing()` false, and there is no result intent. With ["北京市", "广东省"], the rows match that list, and tapping row 1 sets `isFinishing()` to true and leaves a non-null result intent.

@@ -162,14 +162,25 @@
     @Test
     public void pickerShowsAPlaceholderRowThatCannotBePickedForAnEmptyList() {
         // as the province picker opens when the address database could not be copied
-        SelectItemActivity select = launch(SelectItemActivity.class,
-                new Intent().putStringArrayListExtra("data", new ArrayList<>()));
+        SelectItemActivity select = launchPicker(List.of());
         // With an empty list, the title falls back to "请选择" and a single placeholder row is shown.
         // Tapping that row leaves the picker open and returns no result.
         assertEquals("请选择", text(select, R.id.titleBar_title));
         assertEquals(List.of("没有可选项"), rows(select));
         shadowOf((ListView) select.findViewById(R.id.lv_list)).performItemClick(0);
         assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void pickerListsTheItemsItIsGivenAndReturnsTheTappedRow() {
+        // A caller that sends its own items and no title, independent of the address database.
+        SelectItemActivity select = launchPicker(List.of("北京市", "广东省"));
+        assertEquals(List.of("北京市", "广东省"), rows(select));
+        shadowOf((ListView) select.findViewById(R.id.lv_list)).performItemClick(1);
+        // Unlike the placeholder row, a real row closes the picker with a result for the caller.
+        assertTrue(select.isFinishing());
+        assertNotNull(shadowOf(select).getResultIntent());
     }
 
     /**
@@ -204,4 +215,9 @@
         // The field now shows the picked text.
         assertEquals(choice, text(two, field));
     }
+
+    /** Launches SelectItemActivity with the given items as its "data" extra and no title. */
+    private SelectItemActivity launchPicker(List<String> items) {
+        return launch(SelectItemActivity.class, new Intent().putStringArrayListExtra("data", new ArrayList<>(items)));
+    }
 }
